The id fields of this transfer-instance bean (its own id, the process-instance id, the definition id, the two task ids, the start id and the sub-process-instance id) take whatever string they are given. A blank or whitespace-padded id is kept as it is. Code that asks "is this id set?" then treats an empty value as a real reference, and lookups by a padded id miss. Blank ids should read as unset and surrounding whitespace should not survive, both for values set on the bean and for instances read back from serialized form.

The bean stores every field through plain setters. `setId`, `setLcslid`, `setZydyid`, `setQsrwid`, `setLxrwid`, `setQdzyid` and `setZlcslid` each assign their argument straight to the field, and the matching getters return it unchanged. The header comment says so plainly: getters and setters store and return values without checks. That is fine for free text, but these seven fields are references to other rows: a process instance, a transfer definition, tasks, and a sub-process instance. For a reference, an empty string and null mean the same thing, "no link". The bean treats them as different.

The cause is simple. Nothing between the caller and the field tells a missing id apart from a present one. An id that arrives as "" from a form, or that carries trailing blanks from a padded character column, is stored as given. A later `getQsrwid() != null` test then says a start task exists when none does. Comparing `getLcslid()` against a clean id fails because of the blanks. The `qdzyid` field comment already says no link between the ids is enforced here. That stays true, but the links should at least mean something when they are present.

Two examples show the difference. Today, `setQsrwid("  ")` followed by `getQsrwid()` returns a two-space string, which is non-null and non-empty. `setLcslid(" abc ")` returns " abc " with its spaces. After the fix the first returns null and the second returns "abc". `toString` follows the fields. It shows the two-space value for `qsrwid` today and the style's null marker afterwards, and `lcslid` loses its surrounding blanks in the output.

I put the normalisation in the setters and not in the getters. If the getters cleaned the value, the field would still hold the raw string, and anything that reads the field directly, `toString` included, would disagree with the getter. Putting it in the setters means the stored state is already clean. Every reader then sees the same value, and the constructor that takes an id benefits too, since it routes through `setId`. Its comment about an overriding `setId` in a subclass stays accurate.

The rule itself lives in one small private static helper. It returns null for null, trims the value, and returns null if nothing is left. One helper keeps the seven setters identical in behaviour, so a single definition decides what counts as a blank id. I use `trim()` and a length check because they are standard library calls and cover the padded-column and empty-form cases. `trim()` removes spaces and the ASCII control characters other than DEL. It does not remove full-width spaces, but I don't see evidence of those in ids, and ids are probably generated keys without interior whitespace.

I deliberately leave the non-id strings alone: `zybz`, `tjbds`, `blz` and `zyms`. `tjbds` is documented as an opaque string that nothing here parses. Leading or trailing whitespace in a condition expression, a value or a description may be meaningful or at least intentional, and turning an empty description into null would change what callers store without a clear reason. The Integer fields have no blank state, so they stay as they are.

Serialization is the other place a blank id can get in. Default Java serialization writes and restores fields directly and never calls the setters. So an instance serialized before this fix, or by a node still running the old class, would come back with its blank or padded ids intact. That would quietly undo the guarantee. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over the seven id fields.

It assigns the fields directly instead of calling the setters. Calling overridable methods during deserialization of a possibly subclassed object is asking for trouble, and the helper is static and private, so it cannot be overridden. This needs imports for `IOException` and `ObjectInputStream`.

A `readObject` hook does not change the stream format. The field set, their types and `serialVersionUID` stay exactly as they are. Streams written before this class gained the hook read fine, and streams written after it read fine on old code. The comment on `serialVersionUID` about older streams and new fields arriving as null remains true. I do not add `writeObject`, because values are already clean when they reach the fields through setters, and the read side covers anything that bypassed them.

This is visible to callers, and the header comment has to say so. A caller that relied on reading back exactly the string it set, for instance checking `"".equals(getZydyid())` to detect "no definition", will now see null instead. That is the point of the fix, but it is a behaviour change, so the class comment must describe it: id setters trim and store blanks as null, and everything else is stored without checks. The rest of the header stays: `toString` in declaration order, identity comparison. The field comments for `lcslid`, `zlcslid` and `qdzyid` remain correct as written.

Edge cases to think through. A null argument stays null. A value with interior spaces, such as "a b", keeps them and only loses outer whitespace. A value that is only tabs or newlines becomes null, because `trim` strips all characters at or below the space character. A subclass that overrides one of these setters without calling super bypasses the normalisation, which is its own choice. The deserialization hook still cleans the field afterwards when such an object is read back.

Tests should pin down several things. Each of the seven id setters maps "" and whitespace-only strings to null and trims " x " to "x". The single-argument constructor normalises its id. A non-id field such as `zyms` keeps "  " unchanged. A round trip through ObjectOutputStream and ObjectInputStream preserves clean values. For the deserialization path, a test can build an instance, set a padded id through reflection on the field, serialize it, and check that the read-back getter returns the trimmed value. That confirms `readObject` really runs the helper. A `toString` check that a blank `qsrwid` renders as the null marker rounds it out.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of transfer-instance data as a mutable, serializable bean whose fields all start
- * as null. Plain getters and setters store and return values without checks, and toString renders
- * every field in declaration order. Without equals or hashCode, instances compare by identity.
+ * as null. Setters for the id fields (id, lcslid, zydyid, qsrwid, lxrwid, qdzyid, zlcslid) trim
+ * surrounding whitespace and store a blank id as null, and deserialization applies the same rule;
+ * all other getters and setters store and return values without checks. toString renders every
+ * field in declaration order. Without equals or hashCode, instances compare by identity.
  */
 package com.cysabex.model.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -83,7 +87,7 @@
 
 	public void setId(String id)
 	{
-		this.id = id;
+		this.id = normalizeId(id);
 	}
 
 	public String getLcslid()
@@ -93,7 +97,7 @@
 
 	public void setLcslid(String lcslid)
 	{
-		this.lcslid = lcslid;
+		this.lcslid = normalizeId(lcslid);
 	}
 
 	public String getZydyid()
@@ -103,7 +107,7 @@
 
 	public void setZydyid(String zydyid)
 	{
-		this.zydyid = zydyid;
+		this.zydyid = normalizeId(zydyid);
 	}
 
 	public String getQsrwid()
@@ -113,7 +117,7 @@
 
 	public void setQsrwid(String qsrwid)
 	{
-		this.qsrwid = qsrwid;
+		this.qsrwid = normalizeId(qsrwid);
 	}
 
 	public String getLxrwid()
@@ -123,7 +127,7 @@
 
 	public void setLxrwid(String lxrwid)
 	{
-		this.lxrwid = lxrwid;
+		this.lxrwid = normalizeId(lxrwid);
 	}
 
 	public String getZybz()
@@ -203,7 +207,7 @@
 
 	public void setQdzyid(String qdzyid)
 	{
-		this.qdzyid = qdzyid;
+		this.qdzyid = normalizeId(qdzyid);
 	}
 
 	public Integer getSxh()
@@ -233,7 +237,37 @@
 
 	public void setZlcslid(String zlcslid)
 	{
-		this.zlcslid = zlcslid;
+		this.zlcslid = normalizeId(zlcslid);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an id and turns an empty result into null, so a blank id
+	 * reads the same as an unset one.
+	 */
+	private static String normalizeId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the id fields are normalized here as well;
+	 * the fields are assigned directly to avoid calling overridable setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		id = normalizeId(id);
+		lcslid = normalizeId(lcslid);
+		zydyid = normalizeId(zydyid);
+		qsrwid = normalizeId(qsrwid);
+		lxrwid = normalizeId(lxrwid);
+		qdzyid = normalizeId(qdzyid);
+		zlcslid = normalizeId(zlcslid);
 	}
 
     /**
